When the native ad in the reward popup goes wrong, nothing says so. An empty result, a non-express ad and an ad error all pass silently, and an express ad without a view still leaves the ad background on an empty slot. Each of these cases should be logged with its reason. The slot should take on ad styling only when there is an ad to show, and should be cleared if that ad later fails. A countdown value of the wrong type should be logged and should reveal the close button, not crash the dialog.

The popup has two parts that can go wrong independently: the ad slot and the countdown that holds back the close button. In both, failure is handled badly today, and in opposite ways. The ad code swallows every failure without a word, while the countdown throws on a value it does not like. I want both to end the same way: the reason lands in the log and the user keeps a dialog that looks right and can be closed.

On the ad side there are four ways to end up without an ad. The loader can return null or an empty result, the first ad can be a non-express one, the express ad can have no view, or the SDK can call onADError. The first two fall through conditions that have no else branch. The third is covered only by null checks that skip placing the view. The fourth arrives in a callback whose body is empty, so the WindMillError, the one object that explains the failure, is dropped.

The missing view also has a visible effect. For an express ad, the container receives the shape_white_10 background first, before the listener is set and before render() is called. If expressAdView then turns out to be null, the container has already been emptied and restyled, and nothing goes into it. The user probably sees a blank card, depending on how the layout sizes the slot. The cause is simply order: the styling happens on the promise of an ad, not on its arrival.

So I tie the background to the placement. One helper takes a non-null ad view, detaches it from any parent it still has, switches the background, empties the container and adds the view. With that in one place, an ad that never yields a view cannot touch the slot at all. The alternative would be to keep the early background and undo it in each failing branch, but that needs a matching undo for every new way to fail, and the first forgotten one brings the blank card back.

An error can still come after the view is in place, so an undo is needed for that single case. I keep the placed view and the background the container had before it. Clearing removes exactly that view and restores that background. Setting the background to null would be shorter, but it would discard whatever the layout gives the container, and I would rather return the slot to its earlier look than guess that it had none.

Timing needs some care. The error callback may run later, or it may run while render() is still on the stack. In the second case nothing has been placed yet, so clearing has nothing to do, and the code after render() would go on to add a view for an ad that has just failed. A local flag set in onADError covers this: after render() returns, the flag is checked first, and a failed ad is not placed. It is already reported by then, so that branch stays silent and does not log twice.

Take an express ad whose expressAdView is null. Under the present lines the container gets shape_white_10, is emptied, render() runs, both null checks skip, and the method ends with a styled empty slot and no log. Under the new lines render() runs, the flag is false, the view is null, and the log says that the express ad has no view. The container keeps the background and children it had before.

For the empty result I include the requested width and the result itself in the message. On a 360 dp screen the request is for 300, so an empty list would log a width of 300 and a result printed as []. A null result prints as null, which keeps the two cases apart without two branches. The width is worth having because it is the one input this dialog computes for the request. Pulling it into a local also means the logged number is the one that was actually sent.

For onADError I log the error through its string form and do not pick fields out of it. The parameter is nullable, and string interpolation copes with null, so the report itself cannot become a new failure. Non-express ads remain unsupported and unshown; the only difference is that the log now says so. I do not want to start rendering them here, since that is a feature and not error handling.

The countdown handler casts msg.obj to Long unconditionally, and the comment above the cast admits that anything else throws. That exception would surface on the main looper and take the app down, all for a timer in a reward popup. The value is probably always a Long today, but Message.obj is untyped, so the compiler offers no protection if the source of the value ever changes.

I use a safe cast, and when it yields null I log the offending value, hide the timer, show the close button and stop. With an Int 3000 in obj, the present line throws a ClassCastException; the new lines log 3000 and reveal the button at once. With a Long 3000 nothing changes: the first tick takes off 1000 and shows 2, and the countdown carries on as before. I considered converting any Number to Long, but that would hide a wrong type that somebody ought to fix, and the message makes it easy to find.

Revealing the button is the right fallback because the alternative is a dialog with no countdown running and no way to close it from that button. The hide-and-reveal pair already appears twice in the handler, and the invalid value would make it a third copy, so I move it into one small function used by all three. The conditions that lead to it, 1 ms or less and zero whole seconds left, stay exactly as they are.

The activities and fragments that build this dialog should not need any change. The new functions and the two remembered fields are private, and callers such as the main activity, which sets its actions through setOkAction and setCancelAction, use the same entry points. One assumption still has to be checked: the SDK should deliver onADError on the main thread, since clearing the slot touches views. The load callback already changes views directly, so it is probably the same thread.

Tests should pin the slot's state after each ending: unchanged background and children for a null result, an empty list, a non-express ad and a null view; the ad view with the new background on success; and the earlier background with the ad view gone after a late error. An error raised inside render() deserves its own case, because it is the easiest to break. For the countdown, an Int in obj should leave the timer invisible and the close button visible without throwing, and a Long 3000 should still show 2 first.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -39,6 +40,10 @@
     private lateinit var cancleBtn:ImageView
     private lateinit var okBtn:ImageView
     private lateinit var bannerContains:FrameLayout
+    // The ad view currently in the banner slot, null while no ad is shown.
+    private var shownAdView:View?=null
+    // The background the slot had before an ad was placed, restored when that ad fails.
+    private var emptySlotBackground:Drawable?=null
     var title:String=""
     var cancelAction:(()->Unit)?=null
     var okAction:(()->Unit)?=null
@@ -66,18 +71,17 @@
 
     private fun getAdData() {
         // The requested width is the screen width in dp minus 60, so a 360 dp screen asks for 300.
-        // Only the first returned ad is used, and a null or empty result leaves the container
-        // untouched.
-        ToBidNativeAdHolder.getInstance().loadNativeAd(px2dp(screenWidth(App.getInstance())) - 60){ it ->
+        val adWidth = px2dp(screenWidth(App.getInstance())) - 60
+        // Only the first returned ad is used. A null or empty result is reported and leaves the
+        // container untouched.
+        ToBidNativeAdHolder.getInstance().loadNativeAd(adWidth){ it ->
             if(it != null && it.isNotEmpty()) {
                 val nativeAd = it[0]
-                // Non-express ads are ignored; for express ads the container gets the
-                // shape_white_10 background before the ad view is placed.
+                // Non-express ads are reported and not shown; for express ads the container is
+                // only changed once there is an ad view to place.
                 if(nativeAd.isExpressAd){
-                    bannerContains.background = ContextCompat.getDrawable(
-                        App.getInstance(),
-                        R.drawable.shape_white_10
-                    )
+                    // Set by onADError, which may run before render() returns.
+                    var renderFailed = false
                     nativeAd.setInteractionListener(object :
                         WMNativeAdData.NativeAdInteractionListener {
                         override fun onADExposed(adInfo: AdInfo?) {
@@ -92,28 +96,67 @@
                         }
 
                         override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
+                            renderFailed = true
+                            reportAdFailure("express ad failed: $error")
+                            clearAdSlot()
                         }
 
                         override fun onADClicked(adInfo: AdInfo?) {
                         }
 
                     })
-                    bannerContains.removeAllViews()
                     nativeAd.render()
                     val nativeAdView= nativeAd.expressAdView
-                    // A View can have only one parent, so if the rendered ad view is still
-                    // attached elsewhere that parent is cleared first; adding it otherwise throws.
-                    if (nativeAdView?.getParent() != null) {
-                        val viewGroup: ViewGroup = nativeAdView.getParent() as ViewGroup
-                        viewGroup.removeAllViews()
+                    when {
+                        renderFailed -> {
+                            // Already reported by onADError; a failed ad is not placed.
+                        }
+                        nativeAdView == null -> reportAdFailure("express ad has no view")
+                        else -> showAdView(nativeAdView)
                     }
-                    if (nativeAdView != null) {
-                        bannerContains.removeAllViews()
-                        bannerContains.addView(nativeAdView)
-                    }
+                } else {
+                    reportAdFailure("first ad is not an express ad, not shown")
                 }
-            }
-        }
+            } else {
+                reportAdFailure("no ad returned for width $adWidth, result: $it")
+            }
+        }
+    }
+
+    /**
+     * Places a rendered ad view in the banner slot. The slot gets its ad background only here, so
+     * an ad without a view leaves no empty card behind.
+     */
+    private fun showAdView(adView: View) {
+        // A View can have only one parent, so if the rendered ad view is still
+        // attached elsewhere that parent is cleared first; adding it otherwise throws.
+        if (adView.getParent() != null) {
+            val viewGroup: ViewGroup = adView.getParent() as ViewGroup
+            viewGroup.removeAllViews()
+        }
+        emptySlotBackground = bannerContains.background
+        bannerContains.background = ContextCompat.getDrawable(
+            App.getInstance(),
+            R.drawable.shape_white_10
+        )
+        bannerContains.removeAllViews()
+        bannerContains.addView(adView)
+        shownAdView = adView
+    }
+
+    /**
+     * Takes a failed ad out of the banner slot and restores the earlier background. Does nothing
+     * while no ad is shown.
+     */
+    private fun clearAdSlot() {
+        val adView = shownAdView ?: return
+        bannerContains.removeView(adView)
+        bannerContains.background = emptySlotBackground
+        shownAdView = null
+    }
+
+    private fun reportAdFailure(reason: String) {
+        Log.e("RedVideoDialog-nativeAd", reason)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_video_layout
@@ -122,14 +165,20 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // obj must be a Long, otherwise this cast throws.
-            var millisLeft = msg.obj as Long
+            // obj should be a Long. Anything else is reported and ends the countdown, so the
+            // dialog can still be closed.
+            val receivedMillis = msg.obj as? Long
+            if (receivedMillis == null) {
+                Log.e("RedVideoDialog-secondLeft","倒计时无效："+msg.obj)
+                showCloseButton()
+                return
+            }
+            var millisLeft:Long = receivedMillis
             when {
                 // A value of 1 ms or less ends the countdown at once by hiding the timer and
                 // revealing the close button.
                 millisLeft<=1-> {
-                    tvTime.visibility = View.INVISIBLE
-                    cancleBtn.visibility = View.VISIBLE
+                    showCloseButton()
                 }
                 else->{
                     // Each tick first takes off one second, then shows the whole seconds left:
@@ -139,8 +188,7 @@
                     val secondLeft = millisLeft/1000
                     when {
                         secondLeft<=0-> {
-                            tvTime.visibility = View.INVISIBLE
-                            cancleBtn.visibility = View.VISIBLE
+                            showCloseButton()
                         }
                         else->{
                             tvTime.text=secondLeft.toInt().toString()
@@ -157,6 +205,14 @@
 
 
     /**
+     * Ends the countdown on screen: hides the timer and reveals the close button.
+     */
+    private fun showCloseButton() {
+        tvTime.visibility = View.INVISIBLE
+        cancleBtn.visibility = View.VISIBLE
+    }
+
+    /**
      * 开启时间
      */
     private fun startTime() {
